The change items this controller hands over when global variables are committed report more than really changed. A variable that is renamed or retyped and then deleted still produces field-change items next to its delete item, and one that is created and deleted again still yields field items although its creation cancels out. Edits that end where they began, such as renaming a variable and renaming it back, are reported as changes. The commit should describe only the net difference from the last committed state, without dropping anything that is still a real change.

When the manager fires `COMMIT_DIRTY_ELEMENTS`, the listener calls `findChanges`. That method first runs `collectCreatesDeletes` and then `collectFieldChangeItems`, then clears the undo list. The first pass pairs each deleted event with created events for the same facade, drops both when they match, emits a kind-2 item for each unmatched delete, calls `mgr.assignIds()` and emits kind-1 items for the remaining creates. The second pass walks the name, type and rule events and emits at most one kind 3, 4 or 5 item per non-hidden facade, taking the value from the facade's current state.

The second pass knows nothing about the first. A facade that was renamed and then deleted gets a kind-2 item and a kind-3 item. Worse, a facade that was created, renamed and deleted gets no create or delete item, because those cancel, but its name event is still turned into a kind-3 item that carries `getElement().id`. That element has left the validation context, and ids are assigned only afterwards by `mgr.assignIds()`, so the id it carries is probably one the receiver never saw. Field items for deleted variables are noise at best.

The second gap is that an event is treated as proof of a change. Take an existing variable "speed" with id 7, renamed to "velocity" and back to "speed". Both renames leave nameChanged events in the undo list; the dedupe keeps one, and the commit gets a kind-3 item with id 7 and "speed", although nothing differs from what was committed. The same happens with a type switched from one type to another and back, or a rule edited and restored.

For the deleted case the fix is plain: `collectCreatesDeletes` already visits every deleted event, so it can put each deleted facade into a set, whether or not its delete cancelled against a create, and the field pass skips every facade in that set. The renamed-then-deleted variable then yields only its delete item, and the created-renamed-deleted one yields nothing at all.

For the net comparison I need the value a variable had at the last commit. The obvious source would be the `oldValue` of the earliest event of a kind in the undo list, but that depends on the order in which the undo manager keeps its list, which is probably oldest first but is not something this class controls. It would also lose the baseline in a case like a type going from a real type to an unresolved one, which records no event, and back. So I record the baseline myself: each of `variableNameChanged`, `variableTypeChanged` and `variableRuleChanged` already holds the value before the change, and I store it per facade and per kind of change, only on the first change of that kind. Later edits never overwrite it, and undoing an edit does not touch it either, which is right because the committed value has not moved. `findChanges` clears these records together with the undo list, since after a commit the current state is the new baseline.

The records live in a small nested class keyed by `VariableEventKey`, holding `Object` values and telling whether a current value differs. A plain `get` on a map from key to value could not tell "no value recorded" from "recorded value was null", and a null original type is a real case, because `variableTypeChanged` starts from `var.getType()`, which may be null. When nothing is recorded the change counts as real, so the fallback is always today's behaviour.

For the type the record is taken before `setBaseType`, unconditionally, as `type.toString()` or null, and the current value is computed the same way from `var.getType()`. Comparing `toString` with `toString` is consistent whatever that method returns. I deliberately do not record only inside the `if(var.getType()!=null)` block. There the baseline after a detour through an unresolved type would be null instead of the committed type. For names the record sits inside the existing "name really differs" branch, next to `oldValue`, and the current value is the facade's `name`. For rules I record the `old` string passed in and compare it with `getElement().path`, which is what the kind-5 item sends. That old text is probably the previous path. If it is in some other form, the two never compare equal and the rule is reported exactly as today, so that comparison fails safe. Values are held as `Object` so the comparison does not assume the type of `path`.

Newly created variables need care. Their create item carries only an id, so their name, type and rule have to arrive as field items whatever the baseline says. The first pass therefore also collects the facades it reports as created, and for those the net check is skipped. Hidden facades stay skipped as before.

Recording only matters for a controller that reports changes. A controller built with just an undo manager has no `mgr`, never hooks the commit listener and never clears the records, so recording is skipped there to keep the map from growing for nothing. `hasNetChange` then finds no record and answers true, which changes nothing for it.

The three nearly identical loops in `collectFieldChangeItems` become one helper. It walks the events of one kind in list order, marks each facade as seen on its first event, skips hidden and deleted ones, and keeps the facade if it is new or its value differs from the baseline. The three item kinds, their values and their order stay as they are: deletes, creates, names, types, rules. Within a kind, facades still appear in the order of their first event. A hidden facade used to stay out of the seen set and was checked again on each event, but the result is the same, since hiddenness does not change during the pass.

With the new lines, "speed" renamed to "velocity" and back yields no kind-3 item, because the recorded "speed" equals the current name. "speed" renamed to "velocity" and left there yields the same kind-3 item with id 7 and "velocity" as today. An existing variable renamed and then deleted yields only its kind-2 item. A variable created, renamed and deleted yields an empty list where it used to yield one stray kind-3 item. A newly created, renamed variable yields its kind-1 item and a kind-3 item as before.

Callers see no signature change. Only private methods change their parameters, and the public methods keep their behaviour apart from feeding the records. The listener still sets `event.data` whenever there are undo transactions, so an all-cancelling session hands over an empty list, as a created-then-deleted variable already does today.

Tests should pin down rename-and-back with no item, type-and-back through an unresolved type with no item, and rename-then-delete with only a delete item. They should also cover a created, renamed and deleted variable with no items, a created variable whose field items survive, and a second commit after a first one, to check that the records were cleared and the new baseline holds.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +44,12 @@
 	public VariablesConnector connector;
 	
 	public final UndoManager undoManager;
+
+	/**
+	 * Values of the variables at the last commit, recorded when a variable is first changed
+	 * afterwards. Only kept for a global controller.
+	 */
+	private final Map<VariableFacade, CommittedValues> committed = new HashMap<VariableFacade, CommittedValues>();
 
 	//
 	// Construction and initialization
@@ -194,6 +202,7 @@
 				mgr.aboutToChangeVarName();
 			}
 			String oldValue = var.name;
+			recordCommittedValue(var, VariableEventKey.nameChanged, oldValue);
 			var.name = newName;
 
 			// Undo stuff
@@ -214,6 +223,7 @@
 	public void variableTypeChanged(VariableFacade var, String name) {
 		
 		TypeDefinition type = var.getType();
+		recordCommittedValue(var, VariableEventKey.typeChanged, type!=null ? type.toString() : null);
 		var.setBaseType(name);
 
 		// Undo stuff
@@ -231,6 +241,7 @@
 	}
 
 	public void variableRuleChanged(VariableFacade var, String old) {
+		recordCommittedValue(var, VariableEventKey.ruleChanged, old);
 		// Undo stuff
 		VariableEvent event = new VariableEvent(var, VariableEventKey.ruleChanged);
 		event.oldValue = old;
@@ -404,14 +415,19 @@
 	// Change items
 	
 	private List<IChangeItem> findChanges() {
-		// Creates and deletes go ahead of field changes. The undo list is then cleared, so
-		// committed changes are not reported again and can no longer be undone.
+		// Creates and deletes go ahead of field changes. Field changes of deleted variables and
+		// changes that ended where they began are left out. The undo list and the recorded
+		// committed values are then cleared, so committed changes are not reported again and can
+		// no longer be undone.
 		List<IChangeItem> container = new ArrayList<IChangeItem>();
-		
-		collectCreatesDeletes(container);
-		collectFieldChangeItems(container);
+		Set<VariableFacade> created = new HashSet<VariableFacade>();
+		Set<VariableFacade> deleted = new HashSet<VariableFacade>();
+		
+		collectCreatesDeletes(container, created, deleted);
+		collectFieldChangeItems(container, created, deleted);
 		
 		undoManager.clearUndoList();
+		committed.clear();
 		
 		return container;
 	}
@@ -419,54 +435,94 @@
 	/**
 	 * Emits at most one item per variable for each kind of change, however often it changed.
 	 * Values come from the facade's current state, not from the event's old value, so the latest
-	 * name, type or path is sent. Hidden variables are skipped.
-	 */
-	private void collectFieldChangeItems(List<IChangeItem> container) {
-		List<VariableEvent> changes = getAllEvents(VariableEventKey.nameChanged);
-		
-		Set<VariableFacade> vars = new HashSet<VariableFacade>();
-		for (VariableEvent event : changes) {
-			if(!(vars.contains(event.var) || event.var.isHidden())) {
-				vars.add(event.var);
-				container.add(new VariablesChangeItem(3, 
-						event.var.getElement().id, event.var.name));
-			}
-		}
-		
-		changes = getAllEvents(VariableEventKey.typeChanged);
-		vars.clear();
-		for (VariableEvent event : changes) {
-			if(!(vars.contains(event.var) || event.var.isHidden())) {
-				vars.add(event.var);
-				container.add(new VariablesChangeItem(4, 
-						event.var.getElement().id, event.var.getType().id+""));
-			}
-		}
-
-		changes = getAllEvents(VariableEventKey.ruleChanged);
-		vars.clear();
-		for (VariableEvent event : changes) {
-			if(!(vars.contains(event.var) || event.var.isHidden())) {
-				vars.add(event.var);
-				VariableDefinition var = event.var.getElement();
-				container.add(new VariablesChangeItem(5, 
-						var.id, var.path));
-			}
-		}
+	 * name, type or path is sent. Hidden and deleted variables are skipped, and so is a kind of
+	 * change whose current value equals the value at the last commit, unless the variable is new.
+	 */
+	private void collectFieldChangeItems(List<IChangeItem> container,
+			Set<VariableFacade> created, Set<VariableFacade> deleted) {
+		for (VariableFacade var : getChangedVariables(VariableEventKey.nameChanged, created, deleted)) {
+			container.add(new VariablesChangeItem(3, 
+					var.getElement().id, var.name));
+		}
+		
+		for (VariableFacade var : getChangedVariables(VariableEventKey.typeChanged, created, deleted)) {
+			container.add(new VariablesChangeItem(4, 
+					var.getElement().id, var.getType().id+""));
+		}
+
+		for (VariableFacade var : getChangedVariables(VariableEventKey.ruleChanged, created, deleted)) {
+			VariableDefinition def = var.getElement();
+			container.add(new VariablesChangeItem(5, 
+					def.id, def.path));
+		}
+	}
+
+	/**
+	 * Provides, in the order of their first event, the variables that must be reported for the
+	 * given kind of change.
+	 */
+	private List<VariableFacade> getChangedVariables(VariableEventKey type,
+			Set<VariableFacade> created, Set<VariableFacade> deleted) {
+		List<VariableFacade> result = new ArrayList<VariableFacade>();
+		Set<VariableFacade> seen = new HashSet<VariableFacade>();
+		for (VariableEvent event : getAllEvents(type)) {
+			VariableFacade var = event.var;
+			if(!seen.add(var) || var.isHidden() || deleted.contains(var))
+				continue;
+			if(created.contains(var) || hasNetChange(var, type))
+				result.add(var);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the current value of the given kind differs from the one recorded at the last
+	 * commit. Without a recorded value the change is assumed to be real.
+	 */
+	private boolean hasNetChange(VariableFacade var, VariableEventKey type) {
+		CommittedValues values = committed.get(var);
+		if(values==null)
+			return true;
+		Object current;
+		if(type==VariableEventKey.nameChanged)
+			current = var.name;
+		else if(type==VariableEventKey.typeChanged)
+			current = var.getType()!=null ? var.getType().toString() : null;
+		else
+			current = var.getElement().path;
+		return values.differs(type, current);
+	}
+
+	/**
+	 * Remembers the value a variable had before its first change of the given kind since the last
+	 * commit. Only a global controller reports changes, so nothing is kept otherwise.
+	 */
+	private void recordCommittedValue(VariableFacade var, VariableEventKey type, Object value) {
+		if(mgr==null)
+			return;
+		CommittedValues values = committed.get(var);
+		if(values==null) {
+			values = new CommittedValues();
+			committed.put(var, values);
+		}
+		values.record(type, value);
 	}
 
 	/**
 	 * A variable created and then deleted within the same undo history cancels out and yields no
 	 * item for either. Matching is by facade identity, and all created events for that facade are
-	 * dropped.
-	 */
-	private void collectCreatesDeletes(List<IChangeItem> container) {
+	 * dropped. Every deleted facade goes into the deleted set, and every facade reported as
+	 * created into the created set, so that field changes can be judged against them.
+	 */
+	private void collectCreatesDeletes(List<IChangeItem> container,
+			Set<VariableFacade> createdVars, Set<VariableFacade> deletedVars) {
 		List<VariableEvent> created = getAllEvents(VariableEventKey.created);
 		List<VariableEvent> deleted = getAllEvents(VariableEventKey.deleted);
 
 		Iterator<VariableEvent> it;
 		boolean found;
 		for (VariableEvent ev : deleted) {
+			deletedVars.add(ev.var);
 			found = false;
 			it = created.iterator(); 
 			while (it.hasNext()) {
@@ -484,6 +540,7 @@
 		mgr.assignIds();
 		
 		for (VariableEvent ev : created) {
+			createdVars.add(ev.var);
 			container.add(new VariablesChangeItem(1, 
 					ev.var.getElement().id));
 		}
@@ -506,4 +563,28 @@
 		return result;
 	}
 
+	/**
+	 * The values a variable had at the last commit, one per kind of change. A value is recorded
+	 * only on the first change of its kind, so later edits never overwrite it.
+	 */
+	private static class CommittedValues {
+		
+		private final Map<VariableEventKey, Object> values = new HashMap<VariableEventKey, Object>();
+		
+		void record(VariableEventKey key, Object value) {
+			if(!values.containsKey(key))
+				values.put(key, value);
+		}
+		
+		/**
+		 * @return True unless a value was recorded for the key and equals the given one.
+		 */
+		boolean differs(VariableEventKey key, Object current) {
+			if(!values.containsKey(key))
+				return true;
+			Object original = values.get(key);
+			return original==null ? current!=null : !original.equals(current);
+		}
+	}
+
 }
